The lock screen picker treats a hot item as fresh only when its hour value is at most one, and that figure is fixed. When the quick-read store has nothing, it falls back to any older hot item, however old, so very stale news can appear. Let code that creates the picker choose both how many hours count as fresh and how old a fallback item may be, including allowing no older items at all. Limits that make no sense, a negative one or a fallback limit below the fresh one, should be rejected. Creating it without limits must behave as it does today.

The picker sorts hot items into two groups by one number. In the selection loop, an item is fresh when `hours <= 1` and older when `hours > 1`, and in both cases it must also be neither `selected` nor marked with `hasVideo`. The 1 is written twice, once in each branch, and nothing outside the class can influence it.

The second branch concerns me most. It has a lower bound and no upper bound, so an item whose value is 2 and an item whose value is 500 are equally acceptable once the fresh search and the quick-read store have both come up empty. A lock screen is a poor place for three-week-old news, and code that builds this object has no way to say so.

So there are two needs: a movable boundary between fresh and older, and a ceiling on older. They belong together because the ceiling only has meaning relative to the boundary. If I made only the boundary adjustable, widening it would promote more items to the first stage but would still leave the last stage accepting anything.

I take both values in a constructor with two `int` parameters and keep them in final fields. The alternative is to pass them to the method that starts the process, but the selection happens inside callbacks, and the values would have to be threaded through each of them. Limits that are fixed for the life of the object are simpler, and a run cannot have its window changed between the fresh stage and the fallback stage.

Another candidate is the configuration that already switches the feature on and off. I stay away from it: a new remote or saved setting needs agreement with whatever supplies it, while a constructor argument is local and can be fed from configuration later by whoever creates the object.

The existing way of creating the picker must not shift. `ScreenReceiver` builds it with no arguments and then calls `start`, so the no-argument constructor stays and delegates with a fresh limit of 1 and a ceiling of `Integer.MAX_VALUE`. With those values the fresh test is `hours <= 1` again, and the older test becomes `hours > 1` plus a comparison with the ceiling that every `int` passes. Both stages therefore accept exactly what they accept now.

To make the difference concrete, take an unselected hot item without `hasVideo` whose hour value is 30. Under the present lines the fresh test fails, since 30 is not at most 1, and the older test succeeds, since 30 is above 1, so the item is marked, saved and returned. With limits of 3 and 24, the fresh test fails again, and the older test now fails as well because 30 exceeds 24. The loop clears its variable and moves on, and if nothing else qualifies the method returns null.

An item with a value of 2 shows the other half. Today it fails the first stage and is considered only after the quick-read store turns out to be empty. With limits of 3 and 24 it passes the first stage, because 2 is at most 3, and so takes precedence over quick-read news. That is a real change of priority for a caller who widens the window, and the constructor comment should explain which stage each limit governs.

Turning off older items needs no separate flag. If the ceiling equals the fresh limit, the older test asks for a value that is both above and at most the same number, which nothing satisfies. I document that as the supported way to do it, because a reader might otherwise take equal limits for a mistake.

Two combinations deserve an exception. A negative fresh limit has no sensible meaning for an age in hours, and a ceiling below the fresh limit contradicts itself. Silently correcting either would hide a caller's error, so I throw `IllegalArgumentException` from the constructor, before the two collaborators are created. Zero remains legal and simply means a value of at most 0. The no-argument path can never trigger these checks.

The two branches in the loop have identical bodies: set `hasVideo`, save through `hotNewsModel`, break. Adding a third comparison to one of them would make the duplication worse, so I move the age decision into a small private method and leave one body behind. The `selected` and `hasVideo` conditions stay beside it, and the line that clears the variable on each miss keeps its role. One useful consequence is that an item rejected for age is not marked or saved, so it stays eligible for a picker with wider limits.

The list of pending items is static and shared by all instances, so I do not want to filter it by age while loading. Limits belong to one instance, and a filtered shared list could show one picker the effect of another's limits. Testing age at the moment of choice avoids that. It does not solve any overlap between two pickers running at the same time, which exists already and is a separate matter.

I assume that `hoursBetween` yields a whole, non-negative count for items in the past. The comparisons do not depend on how it rounds, but the meaning of a limit near the edge probably does, so that should be checked before anyone relies on exact minutes. For that reason the comments describe limits in terms of its value and do not promise elapsed time. The comments that mention a value of 1 or a one-hour window also have to change, since they would be true only for the defaults.

A test should pin the boundaries. With the defaults, a value of 1 is fresh, 2 is older, and a very large value is still accepted as older. With 3 and 24, values 3 and 4 fall on opposite sides, 24 is accepted as a fallback and 25 is refused without being marked or saved. With equal limits no older item is ever returned. Finally, a fresh limit of -1, and a pair such as 5 and 4, should both throw.

@@ -1,9 +1,11 @@
 /*
  * Chooses which news item, if any, to show on the lock screen and starts LockScreenActivity with
  * it. start loads all stored hot news into a shared list. It then picks the first unselected item
- * without hasVideo whose hoursBetween value is at most 1. If no item matches, it asks the
- * quick-read store for its top item. If the store has none, it picks such a hot item whose value
- * is above 1. Each stage runs only when both config switches are on.
+ * without hasVideo whose hoursBetween value is at most the fresh limit. If no item matches, it
+ * asks the quick-read store for its top item. If the store has none, it picks such a hot item
+ * whose value is above the fresh limit and at most the fallback limit. By default the fresh limit
+ * is 1 and the fallback has no upper limit; both can be set through the constructor. Each stage
+ * runs only when both config switches are on.
  */
 package com.belvalin.push.lockscreen;
 
@@ -29,13 +31,51 @@
     private QuickReadPresenter2 quickNewsPresenter = null;
     private NewsItemPresenter hotNewsModel = null;
 
+    /** Largest hoursBetween value that counts as fresh when the caller sets no limits. */
+    public static final int DEFAULT_FRESH_HOURS = 1;
+
+    /** Fallback limit that accepts older hot items of any age. */
+    public static final int NO_AGE_LIMIT = Integer.MAX_VALUE;
+
+    /** A hot item up to this value is shown ahead of quick-read news. */
+    private final int freshHours;
+
+    /** A hot item above freshHours and up to this value is shown when there is no other news. */
+    private final int maxFallbackHours;
+
     /**
      * Static, so it is shared by all instances. It is cleared and refilled on each loadHotNews,
      * and the quick-news fallback reuses it.
      */
     private static final List pendingNews = new ArrayList();
 
+    /**
+     * Uses the default limits: a value of at most 1 is fresh, and the fallback takes any older item.
+     */
     public LockScreenNewsPresenter() {
+        this(DEFAULT_FRESH_HOURS, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Both limits are inclusive and are compared with the hoursBetween value of a hot item.
+     *
+     * @param freshHours       largest value that is shown ahead of quick-read news, 0 or more
+     * @param maxFallbackHours largest value that is shown when there is neither fresh nor quick-read
+     *                         news. NO_AGE_LIMIT accepts any age; the same value as freshHours
+     *                         turns the fallback off
+     * @throws IllegalArgumentException if freshHours is negative or above maxFallbackHours
+     */
+    public LockScreenNewsPresenter(int freshHours, int maxFallbackHours) {
+        if (freshHours < 0) {
+            throw new IllegalArgumentException("freshHours must not be negative: " + freshHours);
+        }
+        if (maxFallbackHours < freshHours) {
+            throw new IllegalArgumentException("maxFallbackHours " + maxFallbackHours
+                    + " is below freshHours " + freshHours);
+        }
+
+        this.freshHours = freshHours;
+        this.maxFallbackHours = maxFallbackHours;
         quickNewsPresenter = new QuickReadPresenter2();
         hotNewsModel = new NewsItemPresenter();
     }
@@ -63,6 +103,9 @@
     }
 
     /**
+     * Looks for a fresh item if isHotNews is true, otherwise for an older one that the fallback
+     * limit still allows.
+     * <p>
      * Returns the first matching item in list order, or null. A match gets hasVideo set and is
      * saved, which excludes it from later picks. expireTime is converted from seconds to
      * milliseconds before hoursBetween is called: for example, 3600 becomes 3600000.
@@ -77,18 +120,10 @@
 
             Logger.logError("LockScrNewsPresenter", "findAvailableNews: " + hours);
 
-            if (isHotNews) {
-                if (hours <= 1 && !newsItem.selected && !newsItem.hasVideo) {
-                    newsItem.hasVideo = true;
-                    hotNewsModel.updateNews(newsItem);
-                    break;
-                }
-            } else {
-                if (hours > 1 && !newsItem.selected && !newsItem.hasVideo) {
-                    newsItem.hasVideo = true;
-                    hotNewsModel.updateNews(newsItem);
-                    break;
-                }
+            if (matchesWindow(hours, isHotNews) && !newsItem.selected && !newsItem.hasVideo) {
+                newsItem.hasVideo = true;
+                hotNewsModel.updateNews(newsItem);
+                break;
             }
 
             // Cleared on each miss, so a loop that ends without a break returns null rather than
@@ -99,10 +134,21 @@
         return newsItem;
     }
 
+    /**
+     * Tells whether an hoursBetween value belongs to the fresh stage or, if isHotNews is false, to
+     * the fallback stage. No value belongs to both.
+     */
+    private boolean matchesWindow(int hours, boolean isHotNews) {
+        if (isHotNews) {
+            return hours <= freshHours;
+        }
+        return hours > freshHours && hours <= maxFallbackHours;
+    }
+
     private void showQuickNews() {
         if (canShowLockScreen()) {
             // A top quick item is shown and then deleted from its store. When there is none, a hot
-            // item outside the one-hour window is shown instead.
+            // item that is no longer fresh but still within the fallback limit is shown instead.
             quickNewsPresenter.fetchTopNews(new ResultCallback<NewsItem>() {
                 @Override public void onResult(NewsItem newsItem) {
                     if (newsItem != null) {
